Saving a wallpaper can crash the app instead of failing cleanly. If the bitmap handed to the save task is already recycled, or if the save throws any runtime exception on the background thread, the whole task dies. The presenter never hears back, and the user sees a crash instead of the "save failed" message. A null save result likewise crashes after the callback has run. Every kind of failure should end as an ordinary failed save: the callback fires, the failure toast appears for manual saves, and automatic saves stay silent.

Today doInBackground simply returns whatever saveImage produces, and saveImage forwards the bitmap, file name and context to ImageLoader.saveImage. Nothing guards that call. If it throws, the exception escapes doInBackground, and the platform's AsyncTask machinery rethrows it as a fatal error. onPostExecute never runs. So the running flag that onPreExecute set to true is never cleared, the callback's onSaveDone never fires, and the process goes down. The presenter keeps the task in a field and checks isRunning before it starts another save. The user never reaches that point, though, because the app has already crashed.

There is one concrete way to get there. The presenter builds the task from a resource it receives, and that is probably a bitmap handed over by an image-loading library. Such bitmaps can be recycled by their owner once the view lets go of them. Compressing a recycled bitmap throws an IllegalStateException. The window between loading the image and the background thread reaching the save is exactly where that can happen. Storage problems that surface as runtime exceptions would end the same way.

The second weakness is in onSaveFinished. The result arrives as a boxed Boolean, and the code tests it with a plain if (result). saveImage is protected and returns Boolean, so an override, or a future change to the loader, can hand back null. In that case running is set to false and callback.onSaveDone runs first, and only then does the unboxing throw a NullPointerException on the main thread. The presenter has been told the save is done, and then the app crashes before any toast appears.

The fix belongs in the task itself, because the task already owns the contract: it always reports back and it shows success or failure. I considered making each caller check the bitmap before constructing the task. That would fix only the presenter, and it would still leave the race where the bitmap is recycled after the check but before the background thread uses it. Catching failures inside doInBackground covers both cases in one place, and it keeps ImageLoader untouched.

So doInBackground will do four things. First, it returns false right away if the task is already cancelled; the platform then routes to onCancelled and ignores the value. Second, it returns false if the bitmap is null or isRecycled reports true. Third, it wraps the saveImage call in a try block that catches RuntimeException and returns false. Fourth, it folds a null result into false. I catch RuntimeException rather than Throwable so that real VM errors still surface, and since saveImage declares no checked exceptions, nothing else can escape anyway. Swallowing the exception silently would make these failures invisible, so the bitmap check and the catch block each write a warning with android.util.Log under a tag constant. That needs one new import. onSaveFinished gets its own null-safe local, so that a subclass calling it directly with null also gets the failure toast instead of a crash. The order stays the same: running is cleared first, then the callback runs, then the Auto_WallPaper_ check returns early before any toast.

Edge cases. A bitmap that is recycled after the isRecycled check but during compression still throws, and the catch block turns that into false. A cancelled task continues to call onSaveCancelled with no toast, exactly as before. The early isCancelled return only saves a pointless write. Automatic saves whose name contains Auto_WallPaper_ still get onSaveDone and no toast on every failure path, because that check is untouched. A successful save behaves exactly as it does now. The header comment needs one more sentence saying that these failure cases count as a failed save.

Two examples. Take fileName "Auto_WallPaper_123.jpg" with a bitmap that has been recycled. Today the background thread throws, the app crashes, and running stays true. With the new lines doInBackground returns false, onSaveFinished clears running and calls onSaveDone, and then it returns without a toast because the name matches. Now take fileName "wall_42.jpg" where saveImage yields null. Today onSaveDone runs and then if (result) throws a NullPointerException. With the new lines doInBackground already returns false, the local in onSaveFinished is false, and the user sees the lbl_save_image_failed toast.

Nothing that callers rely on changes. The constructor, isRunning, the SaveCallback interface and its two methods keep their signatures. The presenter still receives onSaveDone for both success and failure, and onSaveCancelled on cancellation. The only difference it can observe is that it now also receives onSaveDone in the failure cases that used to crash. Subclasses that override saveImage or onSaveFinished keep working; they simply gain the protection.

A test should use a subclass whose saveImage throws an IllegalStateException and confirm four things: the task completes, running ends up false, onSaveDone is called once, and the failure toast path is taken for a non-automatic name. A second test should return null from saveImage and expect the same. A third should pass a recycled bitmap and confirm that saveImage is never reached. A fourth should use an Auto_WallPaper_ name and confirm that no toast appears.

@@ -2,19 +2,24 @@
  * Saves a bitmap under the given file name on a background thread through ImageLoader. Afterwards
  * it notifies the callback and shows a success or failure toast. The running flag tracks the task
  * from onPreExecute until it finishes or is cancelled. The callback is called on both paths, and
- * the toast is skipped for automatic saves.
+ * the toast is skipped for automatic saves. A missing or recycled bitmap, a runtime exception
+ * thrown while saving and a null save result all count as a failed save instead of crashing the
+ * task.
  */
 package com.obralix.wallpaper.ui.wallpaper.save;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.aptiude.wall.paper.R;
 import com.utils.NetworkUtils;
 import com.obralix.wallpaper.common.ImageLoader;
 
 public class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "SaveImageTask";
+
     private Context context;
     private Bitmap bitmap;
     private String fileName;
@@ -45,8 +50,24 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // Runs off the main thread; the boolean result reaches onPostExecute unless the task is
-        // cancelled.
-        return saveImage(params);
+        // cancelled. Every failure is reported as false so the task always completes normally and
+        // the callback is still notified.
+        if (isCancelled()) {
+            return false;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "Cannot save " + fileName + ": bitmap is missing or recycled");
+            return false;
+        }
+        try {
+            Boolean saved = saveImage(params);
+            return saved != null && saved;
+        } catch (RuntimeException e) {
+            // The bitmap can still be recycled while it is being compressed, and storage errors
+            // may surface as runtime exceptions; neither may escape the background thread.
+            Log.w(TAG, "Saving " + fileName + " failed", e);
+            return false;
+        }
     }
 
     protected Boolean saveImage(Void... params) {
@@ -69,11 +90,13 @@
     protected void onSaveFinished(Boolean result) {
         super.onPostExecute(result);
         running = false;
+        // A null result is treated as a failed save rather than unboxed.
+        boolean saved = result != null && result;
         // The callback runs before the toast, on both success and failure.
         callback.onSaveDone();
         // File names containing Auto_WallPaper_ finish without any toast.
         if (fileName.contains("Auto_WallPaper_")) return;
-        if (result) {
+        if (saved) {
             NetworkUtils.showToast(context, context.getString(R.string.smg_save_gallery));
         } else {
             NetworkUtils.showToast(context, context.getString(R.string.lbl_save_image_failed));
